The manage accounts screen reads the stored accounts once, when it is created, and never again. Adding an account from the footer leaves the screen open underneath, so a user who comes back sees the old list: the new account is missing, and changed emails, team counts or onboarding states are out of date. Returning to the screen should show the accounts as they are now, in the accounts manager's order, with accounts that have no email cleared out just as on opening. Tapping a row must always act on the account that row shows.

The screen takes a snapshot. In onCreate it calls removeAllAccountsWithNoEmail, reads getAllAccountComponents, and hands the result to a new ManageAccountsViewModel. The view model's constructor walks that list and adds one AccountListItem per component to items. Nothing touches items after that, and each AccountListItem likewise fills in its email, team count and onboarding flag only in its own constructor.

That would be fine if the screen always went away when the user left it, but it does not. The comment in createNewAccount says that this path neither sets the current account nor finishes the screen. So the footer starts onboarding on top of a live activity, and going back uncovers the very same view model with the very same rows. The same holds for any other screen opened above this one without finishing it.

Take two stored accounts, one@example.org with 3 teams and two@example.org with 1 team. The user taps the footer, enters three@example.org, and then backs out. Under the present code items still holds two rows, because the constructor loop ran before the third account existed. With a fresh read on return, the manager gives three components, and the list gets a third row where the manager places it. If the first account has meanwhile gained a team, its row still says 3 today and says 4 afterwards.

The hook I want is onRestart. It runs when an activity that was stopped is about to be shown again, and it does not run on first launch, so the list built in onCreate is not immediately read a second time. onResume would also fire straight after onCreate and after every brief pause, for instance behind a dialog, which is more often than this needs. If the system destroys the activity while it is covered, onCreate runs again and builds a current list anyway. The one gap is a covering screen that is translucent, since this activity is then never stopped; the onboarding screens are probably ordinary full screens, but that still has to be checked.

On return I repeat the clean-up as well as the read. An account created from the footer and abandoned before an email is entered would otherwise turn up as a row with a blank email, which onCreate takes care to prevent. Putting both calls in loadAccountComponents keeps their order fixed: removal first, then the read. A caller would notice that such an abandoned account is now dropped when the user comes back, and not only the next time the screen is created. It is the same rule, applied sooner.

The simplest way to refresh would be to build a second ManageAccountsViewModel and set it on the binding. I decide against that because it swaps items for a different ObservableList and discards every row, although usually little or nothing has changed. The list is already observable, and the row fields are ObservableField, ObservableInt and ObservableBoolean, so the types are made for being updated in place. The list binding reacts to changes in items, and the row binding probably observes the row fields in the same way.

So the view model gains a refresh method that takes the current components. For each position it looks for an existing row for that account from that position onwards. If there is none, it inserts a new row there; if the row sits further down, it moves it up; and in both reuse cases it then refreshes the row's values. When the loop ends, the first rows match the components one for one, and whatever remains beyond that count belongs to accounts that are no longer stored, so it is taken off the end.

Removal deserves a worked example because it is the least obvious case. Suppose the rows are A, B, C and the manager now returns B, C. At position 0 the search finds B at index 1 and moves it up, giving B, A, C. At position 1 it finds C at index 2 and moves it, giving B, C, A. The list has three rows for two components, so the last one, A, goes. This makes a few more moves than deleting A first would, but it needs no separate pass to decide which rows are stale, and a list of accounts on one device is probably short.

The constructor can use the same method. With items empty, every search comes back with -1 and every component is inserted at its own position, which gives one row per component in the order received, exactly as the present loop does. Having a single path that fills items means that opening and returning cannot drift apart.

Rows have to be matched to accounts by something stable. I compare the values of getAccountID rather than the component objects, because the manager may or may not hand out the same component instance on each read, and I do not want reuse to depend on that. Guava's Objects.equal does the comparison; the library is already in use here for Optional. Since a different instance may arrive for the same account, refreshing a row also replaces the component it holds.

Clicks need attention too. Today onListItemClick indexes into _accountComponents, a second list that has to stay in the same order as items. Once items can be inserted, moved and removed, keeping two lists in step is an invitation to open the wrong account. I let each AccountListItem hold its component and have the click read it from items at the tapped position, so _accountComponents is no longer needed. In the A, B, C example, a tap on position 0 after the refresh gives B, which is the row shown there.

Filling a row more than once changes one detail. The present constructor sets email only if one is present, relying on the field's initial empty string otherwise. On a reused row that would leave an old address in place if the email had gone, so the refresh sets the empty string explicitly in that case. For a freshly built row the result is the same as today. The comment on email talks about a default that stays, so its wording has to follow.

Nothing that the bindings rely on changes. They use the ManageAccountsViewModel and AccountListItem types, getViewModel on the screen's binding, and an ObservableList of AccountListItem, and all of these keep their names and types. Both constructors keep their parameters as well. All the work happens in lifecycle callbacks on the main thread, which is where changes to items and the row fields have to be made.

Tests can work on the view model alone with mocked components. They should pin down that constructing it gives one row per component in order; that a refresh with an extra component inserts it at the right position and keeps the existing AccountListItem instances; that dropping the first of three leaves the other two in order; and that a reversed list reorders the rows. They should also check that changed team count, email and onboarding state reach a reused row, that a vanished email becomes an empty string, and that onListItemClick after a refresh passes the component of the row at that position. On the activity side, the point to verify is that returning calls removeAllAccountsWithNoEmail before getAllAccountComponents.

@@ -4,7 +4,8 @@
  * ManageAccountsViewModel from the remaining account components and a listener. Tapping an account
  * whose onboarding is complete opens AccountInfoActivity; otherwise that account becomes current,
  * its next onboarding screen is started and this one closes. Creating an account starts onboarding
- * for a newly made component.
+ * for a newly made component. Coming back to this screen after it was stopped repeats the clean-up
+ * and brings the listed accounts up to date.
  */
 package to.go.ui.accounts;
 
@@ -21,6 +22,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import java.util.List;
@@ -40,6 +42,7 @@
 public class ManageAccountsActivity extends BaseInitializerActivity {
     AccountsManager _accountsManager;
     private ManageAccountsActivityBinding _viewDataBinding;
+    private ManageAccountsViewModel _viewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +56,18 @@
 
         setTitle(R.string.manage_accounts_title);
 
-        // Runs before the accounts are read on the next line, so the list built here does not
-        // include the removed accounts.
-        _accountsManager.removeAllAccountsWithNoEmail();
-        _viewDataBinding.setViewModel(new ManageAccountsViewModel(_accountsManager.getAllAccountComponents(),
-                getActionsListener()));
+        _viewModel = new ManageAccountsViewModel(loadAccountComponents(), getActionsListener());
+        _viewDataBinding.setViewModel(_viewModel);
+    }
+
+    /**
+     * Runs only when this screen is shown again after being stopped, never on first launch, so the
+     * accounts read in onCreate are not read a second time right away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        _viewModel.refresh(loadAccountComponents());
     }
 
     @Override
@@ -69,6 +79,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The clean-up runs before the accounts are read, so the returned list does not include the
+     * removed accounts, such as one whose onboarding was abandoned before an email was entered.
+     */
+    private List<AccountComponent> loadAccountComponents() {
+        _accountsManager.removeAllAccountsWithNoEmail();
+        return _accountsManager.getAllAccountComponents();
+    }
+
     public static class ManageAccountsViewModel {
         interface ManageAccountActionsListener {
             void accountItemClicked(AccountComponent accountComponent);
@@ -76,35 +95,72 @@
             void createNewAccount();
         }
 
-        /**
-         * Kept in the same order as items, so a click position from the list maps directly to the
-         * account component that row was built from.
-         */
-        private final List<AccountComponent> _accountComponents;
         private final ManageAccountActionsListener _listener;
         public final ItemBinding itemView;
         public final ItemBinding footerView;
+        /**
+         * Each row holds the account component it shows, so a click position from the list maps
+         * directly to the right account even after rows were inserted, moved or removed.
+         */
         public final ObservableList<AccountListItem> items;
 
         public ManageAccountsViewModel(List<AccountComponent> accountComponents, ManageAccountActionsListener listener) {
             itemView = ItemBinding.of(63, R.layout.account_list_item);
             footerView = ItemBinding.of(63, R.layout.account_list_footer);
-            _accountComponents = accountComponents;
             _listener = listener;
             items = new ObservableArrayList<>();
-            // One list item per component, in the order returned by the accounts manager; this
-            // class does not refresh the list after construction.
-            for (AccountComponent accountComponent : accountComponents) {
-                items.add(new AccountListItem(accountComponent));
-            }
-        }
-
-        /**
-         * position is used as an index into _accountComponents, so it must fall within that list;
-         * parent, view and id are ignored.
+            refresh(accountComponents);
+        }
+
+        /**
+         * Brings items in line with accountComponents: one row per component, in the same order.
+         * Rows of accounts that are still stored are reused and updated in place.
+         */
+        public void refresh(List<AccountComponent> accountComponents) {
+            int accountCount = accountComponents.size();
+            for (int position = 0; position < accountCount; position++) {
+                placeItem(accountComponents.get(position), position);
+            }
+            // Every stored account now has its row in front, so the rows left over at the end
+            // belong to accounts that are gone.
+            while (items.size() > accountCount) {
+                items.remove(items.size() - 1);
+            }
+        }
+
+        /**
+         * Expects the rows before position to be in place already; they are not looked at again.
+         */
+        private void placeItem(AccountComponent accountComponent, int position) {
+            int currentPosition = findItemPosition(accountComponent, position);
+            if (currentPosition < 0) {
+                items.add(position, new AccountListItem(accountComponent));
+                return;
+            }
+
+            AccountListItem item = items.get(currentPosition);
+            if (currentPosition != position) {
+                items.remove(currentPosition);
+                items.add(position, item);
+            }
+            item.refresh(accountComponent);
+        }
+
+        private int findItemPosition(AccountComponent accountComponent, int fromPosition) {
+            for (int position = fromPosition; position < items.size(); position++) {
+                if (items.get(position).isForAccount(accountComponent)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * position is used as an index into items, so it must fall within that list; parent, view
+         * and id are ignored.
          */
         public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-            _listener.accountItemClicked(_accountComponents.get(position));
+            _listener.accountItemClicked(items.get(position).getAccountComponent());
         }
 
         public void onClickCreateNewAccount(Object view) {
@@ -143,7 +199,8 @@
             @Override
             public void createNewAccount() {
                 // Unlike resuming onboarding, this path neither sets the current account nor
-                // finishes this screen.
+                // finishes this screen. The user can come back to it, and onRestart then brings
+                // the list up to date.
                 AccountComponent accountComponent = _accountsManager.createNewAccountComponent();
 
                 OnBoardingManager onBoardingManager = accountComponent.getOnBoardingManager();
@@ -155,7 +212,7 @@
 
     public static class AccountListItem {
         /**
-         * Defaults to an empty string and stays that way for an account with no email.
+         * An empty string for an account with no email.
          */
         public final ObservableField<String> email = new ObservableField<>("");
         /**
@@ -164,18 +221,37 @@
          */
         public final ObservableInt teamCount = new ObservableInt(0);
         public final ObservableBoolean isOnBoardingIncomplete;
+        private AccountComponent _accountComponent;
 
         public AccountListItem(AccountComponent accountComponent) {
             isOnBoardingIncomplete = new ObservableBoolean(false);
+            refresh(accountComponent);
+        }
+
+        /**
+         * Takes over accountComponent and re-reads every displayed value from it.
+         */
+        void refresh(AccountComponent accountComponent) {
+            _accountComponent = accountComponent;
             Optional<EmailId> emailOpt = accountComponent.getAccountService().getEmail();
-            if (emailOpt.isPresent()) {
-                email.set(emailOpt.get().getEmailString());
-            }
+            // Set in both cases, so a reused row does not keep an email the account no longer has.
+            email.set(emailOpt.isPresent() ? emailOpt.get().getEmailString() : "");
 
             teamCount.set(accountComponent.getTeamsManager().getAllComponents().size());
             // This stores the negated completion flag, so the value is true when onboarding is
             // not yet complete.
             isOnBoardingIncomplete.set(!accountComponent.getOnBoardingManager().isOnboardingComplete());
         }
+
+        AccountComponent getAccountComponent() {
+            return _accountComponent;
+        }
+
+        /**
+         * Compares account ids, so it also holds for another component of the same account.
+         */
+        boolean isForAccount(AccountComponent accountComponent) {
+            return Objects.equal(_accountComponent.getAccountID(), accountComponent.getAccountID());
+        }
     }
 }
